WebView loads made through loadData, loadDataWithBaseURL and loadUrl are covered by the guard, but a POST navigation with postUrl has no way in. Such a load gets no move to the view's own looper when it starts on the wrong thread, and the view's client is neither recorded nor wrapped first. Please add a postUrl entry point that takes the target as Object and behaves like the existing ones, including for targets that are not a WebView. The body that is sent must be the one passed at call time, even if the load runs later.

The class summary says what the guard covers: loadData, loadDataWithBaseURL and both loadUrl forms. A load that goes through one of these is posted to the view's own looper when it is mis-threaded on API 28 and above and hookProxyEnabled is set, and the view's client is recorded, and possibly wrapped, before the load begins. WebView has one more call that starts a navigation with caller-supplied content, postUrl, and nothing in that list accounts for it.

The consequence is a hole in the guard's purpose. If the first load on a view is a POST, its client is neither recorded nor wrapped beforehand, because that step hangs on the covered load calls. If the POST is issued from a worker thread, it also goes straight to the view, where the platform will probably reject it, while an equivalent loadUrl would have been deferred. A caller cannot work around this with loadUrl and headers, since that form carries no request body.

I add a public static postUrl that takes the target as Object, then the url and the byte array. It follows the shape that the summary describes for the rest: ask deferIfMisproxied first and return if it took the load, otherwise call ensureWebViewClientWrapped and load inline. The deferred runnable goes through a small invokePostUrl helper next to the other forwarding helpers, so runGuarded treats it like any other load and checks the client on the looper just before it runs. I prefer this to one generic entry point that takes an arbitrary runnable, because callers hand over an untyped target and the fallback for other objects needs to know the exact method to look up.

The one real difference from the other loads is the argument type. Strings are immutable, so a runnable can hold them safely until the looper gets to it. A byte array is not: the caller gets control back as soon as the load is posted and is free to refill its buffer. I therefore clone the array before building the runnable, and the runnable captures only the clone. The inline path hands over the caller's array as it is, because there the load call is made before control returns to the caller.

Take a WebView on API 28 with hookProxyEnabled set, and a worker thread that passes the bytes of a=1 and then overwrites the same array with b=2. Today there is no guarded route for this at all, so the call lands on the view directly from the worker. With the new entry point the load is posted, and when it runs the body is still a=1. Had I captured the original array, b=2 could have been sent. From the main thread, on a view that uses the main looper, the same call is not deferred: the client is handled first and postUrl is called at once with a=1.

A null body needs care, because cloning it would throw inside the guard before the view is ever reached. I pass null through, so whatever the view does with it remains the view's decision. A target that is not a WebView is logged and then called reflectively, with the lookup for a public postUrl taking String and byte[]. A failed lookup or invocation goes to Assertions.failWithError. A null target fails at getClass in that branch, and I add no special case for it.

The summary comment has to name postUrl, or its list of covered calls becomes false. Nothing else changes for present callers, since this is purely a new method. Code that calls postUrl directly on a view gains nothing until it is pointed at the guard, and whatever redirects the other load calls probably needs a matching entry, which still has to be checked.

A test should pin down four things: the inline call reaches the view with the given url and bytes, after its client has been dealt with; a deferred call runs exactly once on the view's looper; changing the array after a deferred call does not alter the body; and a plain object with a public postUrl(String, byte[]) receives both arguments, while one without it ends in the assertion rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Routes WebView load calls (loadData, loadDataWithBaseURL and both loadUrl forms) through static
- * entry points that take the target as Object. For a WebView on API 28 and above, a call made off
- * the main thread, or on a view whose looper is not the main looper, is posted to the view's own
- * looper when hookProxyEnabled is set; otherwise the load runs inline. Before each load, a
+ * Routes WebView load calls (loadData, loadDataWithBaseURL, postUrl and both loadUrl forms) through
+ * static entry points that take the target as Object. For a WebView on API 28 and above, a call
+ * made off the main thread, or on a view whose looper is not the main looper, is posted to the
+ * view's own looper when hookProxyEnabled is set; otherwise the load runs inline. Before each load, a
  * WebViewClient that is not already a DelegatingWebViewClient is recorded by class name in
  * preferences and, when clientReplacementEnabled is set, wrapped in one. Each recording restarts a
  * debounce timer whose expiry removes the recorded keys.
@@ -168,6 +168,10 @@
         webView.loadUrl(url, headers);
     }
 
+    private static void invokePostUrl(WebView webView, final String url, final byte[] postData) {
+        webView.postUrl(url, postData);
+    }
+
     private static void runGuarded(WebView webView, Runnable runnable) {
         // Runs after the post from deferIfMisproxied, so the client is checked and wrapped on that
         // looper just before the load.
@@ -282,6 +286,33 @@
         }
     }
 
+    public static void postUrl(Object obj, final String url, final byte[] postData) {
+        if (obj instanceof WebView) {
+            final WebView webView = (WebView) obj;
+            // A deferred load reads the body after this method has returned, when the caller may
+            // already have reused the array, so the runnable gets its own copy.
+            final byte[] deferredData = postData != null ? postData.clone() : null;
+            if (deferIfMisproxied(webView, new Runnable() {
+                @Override
+                public final void run() {
+                    WebViewGuard.invokePostUrl(webView, url, deferredData);
+                }
+            })) {
+                return;
+            }
+            ensureWebViewClientWrapped(webView);
+            webView.postUrl(url, postData);
+            return;
+        }
+        CrashReporter.log("WebViewGuard: Illegal object in postUrl" + obj.getClass().getCanonicalName());
+        try {
+            // The lookup is for postUrl(String, byte[]), the same signature as in WebView.
+            obj.getClass().getMethod("postUrl", String.class, byte[].class).invoke(obj, url, postData);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Assertions.failWithError("postUrl calling error", e);
+        }
+    }
+
     private static void recordWebViewClient(WebView webView) {
         // Does nothing when guardEnabled is off.
         if (!guardEnabled) {
